The hot-start splash can get stuck or misfire after a return from the background. If the ad finishes loading while the app is in the background again, the splash is still launched, from whichever activity the user first returned to. If it never opens, hot-start ads stay off until the process ends. A load that never reports back blocks later loads in the same way, and a slow load can open a second splash after a cached one was shown. A splash should open only over a live foreground activity, once per load, and a lost load or launch should not block later returns.

The hot-start path is governed by two booleans, isLoadingHotSplash and isShowingSplash. The first is set before a load and cleared only in loadSuccess or loadFail. The second is set before startActivity and cleared only when a YbCsjAdSplashShowActivity is destroyed. Both assume that the event which clears them always arrives, and neither knows anything about the other.

The worst case is the launch. loadSuccess calls showHotSplashActivity(activity) without asking whether the app is still in the foreground. If the user has left again by then, the activity start comes from the background, and recent Android versions may drop such a start silently. No splash activity is created, so none is destroyed, and isShowingSplash stays true.

Take a load that succeeds after the user has left, followed by a return 60000 ms after that departure. Under the present lines backgroundDuration is 60000, which passes the check against 10, but !isShowingSplash is false, so onHotStart is not called. The same happens on every later return until the process ends. With the new lines the load finds no foreground activity and the state goes back to IDLE, so that return reaches onHotStart normally.

The loading flag has a quieter version of the same problem. If neither loadSuccess nor loadFail is ever called, isLoadingHotSplash stays true, and every later return without a ready cached ad stops at the guard. An ad request that involves the network can plausibly go unanswered, so I do not want one silent request to switch the fallback load off for good.

There is also an ordering hole between the two flags. onHotStart checks manager.isHotSplashReady before it checks isLoadingHotSplash. Suppose the first return starts a load, the user leaves, and a cached ad is ready on the second return 8000 ms later. The cached splash is launched, and then the first load succeeds and calls showHotSplashActivity again, so a second splash is started. With the new lines the state is already LAUNCHING or later when that success arrives, so the callback is ignored.

I replace the booleans with one HotSplashState: IDLE, LOADING, LAUNCHING and SHOWING. The flow really is a sequence, and the faults above come from two flags that can describe combinations nobody intended. Clearing isShowingSplash on each trip to the background would be a smaller change. However, the existing comment rightly says that a quick background-and-return during launch must not open a second splash, and that shortcut would break this protection.

Splitting the old showing flag into LAUNCHING and SHOWING makes a lost launch recognisable. startActivity moves the flow to LAUNCHING, and the creation of the splash activity moves it to SHOWING. I make the second move only from LAUNCHING, so a splash activity opened for some other reason does not take over the hot-start state. Destruction returns SHOWING to IDLE and leaves a running load alone.

LOADING and LAUNCHING each get a time limit, 30000 ms and 5000 ms, while IDLE and SHOWING have Long.MAX_VALUE. A splash on screen must not expire just because the user leaves it there. The limits are checked only on a return from the background, because that is the only moment when a stuck state does harm. This avoids a Handler and a delayed message that would need cancelling. As a consequence, a slow load that succeeds during an uninterrupted visit still shows its ad, as it does today.

I measure these limits with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The limits are pure durations, and a change of the device clock should neither expire a healthy load nor keep a dead one alive. The existing backgroundDuration calculation stays on the wall clock, since its 10 ms threshold is not part of this problem.

Once a load can be given up, its callback may still arrive during a newer load, so the state alone is not enough to identify it. Each load therefore gets a number from hotSplashLoadId, and a callback counts only if the state is LOADING and its number is the latest. The manager probably keeps a single listener, in which case setHotListen already displaces the old one. The number makes the result independent of that detail.

The activity to launch from is now chosen when the load completes. The last resumed activity comes first, because that is what the user is looking at. The activity that triggered the return is the fallback, since a fast load may finish before any activity has been resumed. It is held through a WeakReference, so a slow request no longer keeps a destroyed activity in memory. Activities that are finishing or destroyed are passed over, and if the chosen one is itself a splash activity, nothing is launched over it.

When no suitable activity exists, I go to IDLE and do not launch the splash later by a separate route. The manager probably still holds the loaded ad, in which case isHotSplashReady lets the next return show it at once. If it does not, the next return simply loads again. Remembering the success myself could mean opening the splash activity for an ad that has expired in the meantime.

For the rest of the program little should change. MailApplication extends this class and calls super.onCreate(), and the ad helpers ask for YbAdApplication.currentActivity(); neither depends on the private flags. The state is a plain field, as the booleans were, so I rely on the ad callbacks arriving on the main thread. That is probably true, because loadSuccess already starts an activity directly, but it still has to be checked.

Tests should pin down the transitions. A success with no started activity must start nothing, and the next return must still reach the manager. A success after a cached splash has been launched must not start a second one. A silent load should still block a new load at 29999 ms and stop blocking at 30000 ms, and a launch that creates no activity should behave the same way around 5000 ms. A success after the returning activity has finished should start the splash from the activity now in front, and a plain load that succeeds in the foreground should still open exactly one splash.

@@ -3,8 +3,10 @@
  * back. Activity start and stop callbacks count the started activities. When that count drops to
  * zero, the time is recorded and the splash manager is asked to cache an ad. When it rises back to
  * one, a cached ad is shown, or one is loaded through a listener and then the splash activity is
- * launched. isLoadingHotSplash and isShowingSplash allow one load and one splash at a time. The
- * current activity is the last resumed one, with a reflective lookup as fallback.
+ * launched. hotSplashState follows that splash from load to launch to display and allows one at a
+ * time. A load or launch that never reports back is given up on a later return, and a splash is
+ * only launched while an activity is in the foreground. The current activity is the last resumed
+ * one, with a reflective lookup as fallback.
  */
 package com.pelbenor.uibaseads
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import com.pelbenor.uibase.ybkj.YbApplication
 import com.pelbenor.uibaseads.gromore.YbCsjAdGroMoreConfig
@@ -33,8 +36,34 @@
      * cold start never takes the hot-start path.
      */
     private var backgroundTimestamp = 0L
-    private var isLoadingHotSplash = false
-    private var isShowingSplash = false
+
+    /**
+     * Steps of one hot-start splash. [timeLimit] is how long a step may last, in millis, before a
+     * return to the foreground treats it as lost.
+     */
+    private enum class HotSplashState(val timeLimit: Long) {
+        /** Nothing is going on; a return to the foreground may start a new splash. */
+        IDLE(Long.MAX_VALUE),
+
+        /** An ad was requested on return and has reported neither success nor failure. */
+        LOADING(30_000L),
+
+        /** The splash activity was started but has not been created yet. */
+        LAUNCHING(5_000L),
+
+        /** The splash activity exists; only its destruction ends this step. */
+        SHOWING(Long.MAX_VALUE)
+    }
+
+    private var hotSplashState = HotSplashState.IDLE
+    /**
+     * SystemClock.elapsedRealtime() at which hotSplashState was entered.
+     */
+    private var hotSplashStateSince = 0L
+    /**
+     * Number of the latest hot-start load, so the callback of an abandoned load can be told apart.
+     */
+    private var hotSplashLoadId = 0
     /**
      * Held weakly so a destroyed activity is not kept alive by the application.
      */
@@ -66,7 +95,13 @@
         YbAdTool.initTabDetailAdListener()
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Confirms the launch. A splash activity opened for another reason does not touch
+                // the hot-start state.
+                if (activity is YbCsjAdSplashShowActivity && hotSplashState == HotSplashState.LAUNCHING) {
+                    moveHotSplashTo(HotSplashState.SHOWING)
+                }
+            }
             override fun onActivityStarted(activity: Activity) {
                 // Example: a return from background goes 0 to 1. Switching between two activities
                 // goes 1, 2, 1 and never triggers, because the new activity starts before the old
@@ -77,7 +112,10 @@
                     val backgroundDuration = System.currentTimeMillis() - backgroundTimestamp
                     // Reset right away so only one hot start fires per trip to the background.
                     backgroundTimestamp = 0L
-                    if (backgroundDuration >= 10 && !isShowingSplash) {
+                    dropLostHotSplash()
+                    val isSplashUp = hotSplashState == HotSplashState.LAUNCHING ||
+                        hotSplashState == HotSplashState.SHOWING
+                    if (backgroundDuration >= 10 && !isSplashUp) {
                         // 切后台>=10毫秒且未在展示开屏，触发热启动广告
                         onHotStart(activity)
                     }
@@ -105,8 +143,11 @@
                 // Identity check, so destroying some other activity does not drop the reference to
                 // the current one.
                 if (_currentActivityRef?.get() === activity) _currentActivityRef = null
-                // Reopens the hot-start path once the splash activity is gone.
-                if (activity is YbCsjAdSplashShowActivity) isShowingSplash = false
+                // Reopens the hot-start path once the splash activity is gone. A load that is
+                // still running keeps its state.
+                if (activity is YbCsjAdSplashShowActivity && hotSplashState == HotSplashState.SHOWING) {
+                    moveHotSplashTo(HotSplashState.IDLE)
+                }
             }
         })
     }
@@ -121,6 +162,19 @@
         YbCsjAdGroMoreSplashManager.getInstance().loadHotSplashCache(this)
     }
 
+    // 切换热启动开屏状态，并记录进入时间
+    private fun moveHotSplashTo(state: HotSplashState) {
+        hotSplashState = state
+        hotSplashStateSince = SystemClock.elapsedRealtime()
+    }
+
+    // 加载或启动长时间没有结果时放弃，避免热启动广告一直被阻塞
+    private fun dropLostHotSplash() {
+        // IDLE and SHOWING have no practical limit, so only LOADING and LAUNCHING can expire.
+        val elapsed = SystemClock.elapsedRealtime() - hotSplashStateSince
+        if (elapsed >= hotSplashState.timeLimit) moveHotSplashTo(HotSplashState.IDLE)
+    }
+
     // 前台时触发热启动广告
     private fun onHotStart(activity: Activity) {
         // Does nothing when the splash activity itself is the one coming back to the front.
@@ -128,37 +182,69 @@
         if (!YbAdTool.checkADOpen(YbAdTool.hot_splash_key, activity)) return
 
         val manager = YbCsjAdGroMoreSplashManager.getInstance()
-        // A ready cached ad is shown at once, without a new load.
+        // A ready cached ad is shown at once, without a new load. If an earlier load is still
+        // running, leaving LOADING here makes its callback a no-op.
         if (manager.isHotSplashReady) {
             showHotSplashActivity(activity)
             return
         }
 
         // 缓存不可用，立即发起加载
-        if (isLoadingHotSplash) return
+        if (hotSplashState == HotSplashState.LOADING) return
         // Stops a second listener and load when the app returns again before the first load has
-        // finished.
-        isLoadingHotSplash = true
+        // finished or run out of time.
+        moveHotSplashTo(HotSplashState.LOADING)
+        val loadId = ++hotSplashLoadId
+        // Held weakly so a slow load does not keep a destroyed activity alive.
+        val returnedActivity = WeakReference(activity)
         manager.setHotListen(object : YbCsjAdHotSplashInterface {
             override fun loadSuccess() {
-                isLoadingHotSplash = false
-                // Starts the splash from the activity captured at return time, even if another
-                // activity is in front by the time the load completes.
-                showHotSplashActivity(activity)
+                if (isCurrentLoad(loadId)) onHotSplashLoaded(returnedActivity)
             }
             override fun loadFail() {
-                isLoadingHotSplash = false
+                if (isCurrentLoad(loadId)) moveHotSplashTo(HotSplashState.IDLE)
             }
             override fun loadDismiss() {
             }
         })
         manager.loadHotSplash(activity.applicationContext)
+    }
+
+    // 判断回调是否属于当前仍在等待的加载
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return hotSplashState == HotSplashState.LOADING && loadId == hotSplashLoadId
+    }
+
+    // 加载成功后，仅在前台有可用Activity时展示
+    private fun onHotSplashLoaded(returnedActivity: WeakReference<Activity>) {
+        val host = findSplashHost(returnedActivity)
+        if (host == null) {
+            // Nothing to show the ad over; the next return starts from the beginning.
+            moveHotSplashTo(HotSplashState.IDLE)
+            return
+        }
+        showHotSplashActivity(host)
+    }
+
+    private fun findSplashHost(returnedActivity: WeakReference<Activity>): Activity? {
+        // A start from the background may be dropped by the system without any callback.
+        if (activityCount <= 0) return null
+        // The last resumed activity is the one the user sees. The returning activity covers a
+        // load that finishes before anything has been resumed.
+        val host = _currentActivityRef?.get()?.takeIf { isAlive(it) }
+            ?: returnedActivity.get()?.takeIf { isAlive(it) }
+        // Never stacks a splash on top of another one.
+        return host?.takeIf { it !is YbCsjAdSplashShowActivity }
+    }
+
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun showHotSplashActivity(activity: Activity) {
         // Set before starting the activity so a quick background-and-return while the splash
         // launches does not open a second one.
-        isShowingSplash = true
+        moveHotSplashTo(HotSplashState.LAUNCHING)
         val intent = Intent(activity, YbCsjAdSplashShowActivity::class.java)
         activity.startActivity(intent)
     }
